The audio clip of a question can be started from the speaker icon, but then nobody can control it. A second tap does not pause it, there is no way to hear it again from the start, and it keeps sounding after the user leaves the screen or over other audio.

A tap should pause or resume the clip, and a long press should play it from the beginning. Leaving the screen or losing the audio output to another app should pause it until the next tap. The screen should stay on during playback, and a short message should appear if playback is refused.

The speaker handler has one way to act on the clip today: `player?.start() ?: return@OnClickListener`. When `player` is null, the handler returns and nothing changes. When it is not null, `start` runs and the handler goes on to load the `question_start` animation. Nothing in the handler asks whether the clip is already sounding, so every tap means the same thing.

`MediaPlayer.start()` has no effect on a player that is already playing. Take a clip of 20 seconds that is tapped at 0 seconds and again at 8 seconds. Under the present lines, the second tap only loads the animation again, and the sound runs on to 20 seconds. With the new handler, the second tap pauses at 8 seconds, and a third tap continues from 8 seconds, because `start` on a paused player resumes at its current position.

The other half of the problem is leaving the screen. The comment on `onDestroy` says that the player is stopped and released when the fragment is destroyed, and sending the app to the background does not destroy the fragment. If the user presses the home button at 8 seconds, the same clip plays its remaining 12 seconds behind whatever comes next. `onPause` is the right hook, because it runs when the screen stops being in front, and it also runs before the fragment is destroyed.

I need to know whether the clip is playing, and I prefer a flag, `isClipPlaying`, to asking `player.isPlaying`. The doc comment on `player` says that the reference stays non-null after `onDestroy` releases it, and querying a released `MediaPlayer` throws an `IllegalStateException`. The animation arrives asynchronously, so its callback could ask at exactly that moment. A plain boolean is always safe to read, and it changes in only two places: `startClip` sets it and `clipStopped` clears it.

Every way in which playback ends needs the same cleanup, so I put that into `clipStopped`. It clears the flag, gives up audio focus, lets the screen turn off again and puts the static `dati_laba` icon back. The completion listener sets that icon itself today, and it will call `clipStopped` instead. `pauseClip` calls `player?.pause()` first and then the same function, so a paused clip and a finished clip leave the screen looking alike.

The late animation is a case that pausing makes much easier to reach. A user can tap twice quickly, so that Glide delivers the GIF after the clip is already paused. The present target starts the GIF with a loop count of -1, and its comment relies on the completion listener to bring the static icon back. A paused clip does not complete, so the icon would go on animating over silence. The target therefore returns at once when `isClipPlaying` is false.

Pausing alone would make one thing awkward. A user who pauses at 8 seconds and wants to hear the start again would have to resume, wait for the end and tap once more. For a question that is answered by listening, that is a real nuisance. A long press on the speaker covers it: `restartClip` seeks to 0 and starts the clip if it is not already playing. I choose a long press because a second button would need a change to the layout, whereas the icon is already there.

When the clip is silent, `restartClip` goes through the speaker's own click listener with `callOnClick`. The flag is false at that point, so the listener takes the start path and also loads the animation. This keeps the Glide request in one place and avoids a second copy of it. When the clip is already playing, the seek is enough, because sound and animation are both running. For the 20-second clip, a long press at 8 seconds moves playback back to 0 in either state.

Other apps matter too, since two sounds at once make a listening question hard to answer. `startClip` requests transient audio focus on the music stream, which asks another player to stop for the length of the clip. When focus is lost, either permanently or for a short time, the focus listener pauses the clip. It ignores the loss that permits ducking, so a brief notification sound does not interrupt the question. I do not resume automatically when focus returns. After a phone call, the user should decide when to listen again, and the rule stays simple: a paused clip waits for a tap.

The focus request can be refused, for example during a call. In that case `startClip` shows a toast and returns false, and the handler leaves the icon as it is. A null `player` also gives false, but without a toast, which matches today's silent tap when the clip could not be loaded. I use the older `requestAudioFocus` overload that takes a listener and a stream type. It is deprecated on recent Android versions, but it still works and needs no version check.

Pausing in `onPause` has a side effect that I have to cover. If the display times out during a long clip, the activity pauses, and the clip would now stop in the middle although the user is only listening. `startClip` therefore sets `keepScreenOn` on the fragment's view, and `clipStopped` resets it. The normal timeout applies again as soon as the sound stops.

The calls that need a view or an activity are safe because of the order of events. `pauseClip` returns immediately unless the clip is playing, and `onPause` ends playback while the view still exists. A focus change that arrives afterwards finds the flag false and does nothing. If the clip reaches its end just as a tap comes in, `pause` is still a legal call on a completed player, and running `clipStopped` a second time from the completion listener is harmless.

The contract with the host does not change. `AnswerActivity` creates the fragment and passes its `AnswerCallBack` through `setListener`, and none of the new code touches either. `player` keeps its name, type and visibility. `QuizTest` already obtains a `QuestionFragment`, so I have to check whether it taps the speaker more than once; a single tap still starts the clip.

A test should pin down the sequence of taps: the first starts the player, the second pauses it and brings back `dati_laba`, and the third starts it again without a seek. It should also check that a long press seeks to 0 both while playing and while paused, that `onPause` pauses a playing clip and leaves a silent one alone, and that a refused focus request never reaches `start`. The late animation deserves its own case: the GIF is delivered after a pause, and the static icon must remain.

@@ -6,11 +6,15 @@
  * option goes through onClickListener to test, which locks all four options, marks the chosen and
  * the correct option, and raises a counter. test then reports the counters through getNumber and
  * adds finish on the last question. The next button asks the host to advance only after an answer
- * was given, and onDestroy stops and frees the player.
+ * was given. A tap on the speaker starts, pauses or resumes the clip, and a long press plays it
+ * from the beginning. The clip is also paused when another app takes the audio output and in
+ * onPause, and onDestroy stops and frees the player.
  */
 package com.zs.ar_stethoscopy.fragment
 
+import android.content.Context
 import android.graphics.Color
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.view.View
 import android.widget.Button
@@ -81,6 +85,22 @@
      * speaker tap into a no-op. It stays non-null after onDestroy releases it.
      */
     var  player:MediaPlayer?=null
+    /**
+     * True while the clip is sounding: startClip sets it, clipStopped clears it. It is kept apart
+     * from player.isPlaying because that call throws once the player is released.
+     */
+    private var isClipPlaying = false
+    /**
+     * Pauses the clip when another app takes the audio output, for good or for a short time. A
+     * loss that only asks for a lower volume is ignored, and regaining the output does not resume
+     * the clip; the user does that with a tap.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            pauseClip()
+        }
+    }
     /**
      * Receiver of results; while it is null, answers are still marked on screen but nothing is
      * reported.
@@ -180,10 +200,10 @@
             // prepare runs synchronously, so the clip is ready to start when the speaker is
             // tapped.
             player!!.prepare()
-            // When playback ends, the animated speaker drawable set by the tap handler is replaced
-            // with the static dati_laba icon, which also ends the endless GIF loop.
+            // When playback ends, clipStopped puts the static icon back and gives up the audio
+            // output; the next tap then plays the clip from the beginning.
             player!!.setOnCompletionListener(MediaPlayer.OnCompletionListener { mp ->
-                requireView(). findViewById<ImageView>(R.id.laba).setImageDrawable(activity!!.resources.getDrawable(R.drawable.dati_laba))
+                clipStopped()
             })
         } catch (e: IOException) {
             // On failure the unprepared player, which can neither start nor stop, is dropped, and
@@ -221,9 +241,17 @@
             // The listener is attached even when the icon is hidden; a hidden view receives no
             // taps.
             requireView(). findViewById<ImageView>(R.id.laba).setOnClickListener(View.OnClickListener { //播放动画
-                // start returns Unit, so the elvis branch runs only when player is null, which
-                // leaves the icon unchanged for a question whose clip failed to load.
-                player?.start() ?: return@OnClickListener
+                // A tap while the clip is sounding pauses it; the tap after that goes on from the
+                // same position.
+                if (isClipPlaying) {
+                    pauseClip()
+                    return@OnClickListener
+                }
+                // The icon stays unchanged when the clip failed to load or the audio output is
+                // not available.
+                if (!startClip()) {
+                    return@OnClickListener
+                }
                 // DiskCacheStrategy.SOURCE keeps the undecoded source data of the question_start
                 // animation in Glide's disk cache.
                 Glide.with(activity).load(R.drawable.question_start).diskCacheStrategy(DiskCacheStrategy.SOURCE)
@@ -256,8 +284,13 @@
                         })
                         .into(object : SimpleTarget<GlideDrawable?>() {
                             override fun onResourceReady(resource: GlideDrawable?, glideAnimation: GlideAnimation<in GlideDrawable?>?) {
-                                // A loop count of -1 makes the GIF repeat without end until the
-                                // player's completion listener swaps in the static icon.
+                                // Glide may deliver the GIF after the clip was paused or has
+                                // ended; the static icon has to stay in that case.
+                                if (!isClipPlaying) {
+                                    return
+                                }
+                                // A loop count of -1 makes the GIF repeat without end until
+                                // clipStopped swaps in the static icon.
                                 if (resource!!.isAnimated) {
                                     resource.setLoopCount(-1)
                                     resource.start()
@@ -267,8 +300,83 @@
                         })
             })
 
+        //长按从头播放
+        requireView().findViewById<ImageView>(R.id.laba).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                // Returning true keeps the same press from also counting as a tap, which would
+                // pause the clip again.
+                return restartClip(v)
+            }
+        })
+
         //设置答案可以点击
         clickTrue()
+    }
+
+    private fun audioManager(): AudioManager {
+        return activity!!.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * Starts the clip, or resumes it at the position where it was paused. Returns false when there
+     * is no clip or when the system refuses the audio output, for example during a call; only the
+     * refusal is reported to the user.
+     */
+    private fun startClip(): Boolean {
+        val clip = player ?: return false
+        // Transient focus asks other players to stop only for the length of the clip.
+        val result = audioManager().requestAudioFocus(
+                focusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            UiUtil.showToast(activity,"暂时无法播放音频，请稍后再试！")
+            return false
+        }
+        clip.start()
+        isClipPlaying = true
+        // A display timeout would trigger onPause and cut the clip off while the user listens.
+        requireView().keepScreenOn = true
+        return true
+    }
+
+    /**
+     * Pauses a sounding clip and keeps its position; does nothing when the clip is silent.
+     */
+    private fun pauseClip() {
+        if (!isClipPlaying) {
+            return
+        }
+        player?.pause()
+        clipStopped()
+    }
+
+    /**
+     * Plays the clip from the beginning, whether it is sounding, paused or finished. Returns false
+     * when there is no clip.
+     */
+    private fun restartClip(speaker: View): Boolean {
+        val clip = player ?: return false
+        clip.seekTo(0)
+        // A silent clip is started through the speaker's click listener, which also loads the
+        // animation; a sounding clip simply goes on from the new position.
+        if (!isClipPlaying) {
+            speaker.callOnClick()
+        }
+        return true
+    }
+
+    /**
+     * Common end of playback, used after a pause and when the clip has finished: gives up the
+     * audio output, lets the screen turn off again and replaces the animated speaker with the
+     * static dati_laba icon, which also ends the endless GIF loop.
+     */
+    private fun clipStopped() {
+        isClipPlaying = false
+        audioManager().abandonAudioFocus(focusListener)
+        requireView().keepScreenOn = false
+        requireView().findViewById<ImageView>(R.id.laba).setImageDrawable(activity!!.resources.getDrawable(R.drawable.dati_laba))
     }
 
     /**
@@ -467,6 +575,15 @@
     }
 
     /**
+     * Pauses the clip when the screen is left, so that it does not go on in the background. It
+     * stays paused on return until the user taps the speaker.
+     */
+    override fun onPause() {
+        pauseClip()
+        super.onPause()
+    }
+
+    /**
      * Stops and releases the player when the fragment is destroyed. When preparing failed, player
      * is already null and both calls are skipped. The reference stays set afterwards, so the
      * player must not be used after this.
